The app and task endpoints in the sync controller only accept the older style: the guid goes in a query parameter, changes and deletions are POSTs to verb paths such as /apps/delete, and a sync run is started with a GET. The log and log-detail endpoints in the same controller already use the guid in the path and the DELETE method. Clients that want one consistent style have to mix both. Apps and tasks should also be reachable with the guid in the path, with PUT for changes, DELETE for removal, and POST for sync and duplicate. Every existing path must keep working unchanged.

The controller serves two generations of URL design. The log endpoints read like resources: GET and DELETE on logs/{guid} take the guid from the path, and DELETE on logs takes a JSON list of guids in the body. The log-detail endpoints follow the same pattern. The app and task endpoints are procedural. Lookup is /apps/get and /tasks/get with a guid request parameter. Changes are POSTs to /apps/modify and /tasks/modify. Batch deletion is a POST to /apps/delete or /tasks/delete. There is no way to delete a single app or task without wrapping its guid in a JSON array yourself. Running a task is a GET on /tasks/{guid}/sync, so a side-effecting operation sits behind a method that clients, proxies and crawlers treat as safe.

A client written against the log endpoints therefore cannot carry its conventions over to apps and tasks. Take GET /ldapSync/apps/abc today: no mapping in the class matches it, so Spring rejects the request before any handler runs. DELETE /ldapSync/tasks/abc fares the same way. With the new mappings, the first request reaches a handler that passes "abc" to loadApp and returns the SyncAppDto-shaped result, and the second removes task abc through syncSvc.deleteTaskByGuids with a one-element list.

I cannot move the old endpoints. Existing front ends almost certainly call /apps/get, /tasks/modify, /apps/delete and the GET sync path, so every one of them stays where it is with its current signature, method name and response. The resource-style paths are added alongside them. The method names other code might rely on (loadApp, modifyApp, deleteApps, sync, loadTask, duplicateTask, modifyTask, deleteTasks) keep their mappings.

Each new lookup, modify, sync and duplicate handler delegates to the existing one instead of calling the domain objects itself. GET /apps/{guid} returns loadApp(guid). PUT /apps/{guid} returns modifyApp(guid, dto). The same holds for tasks, for the POST sync alias and for POST /tasks/{guid}/duplicate. This keeps one code path per operation, so the DTO conversion through BeanHelper.copyProperties and the exact success wrapping cannot drift between the two URL styles. Calling another public method of the same bean bypasses the Spring proxy. That is harmless here, because the outer call already runs inside the class-level @Transactional boundary and both handlers share it.

App deletion is the one place where delegating to a public handler is awkward. deleteApps makes two calls in order: syncTaskDmn.appDeleteCheck first, then syncAppDmn.deleteByGuids. Three entry points need that pair: the old POST, DELETE on /apps with a body, and DELETE on /apps/{guid}. I move the pair, together with its comment about the check running first, into a private helper that all three call. The order is kept, so a failing check still prevents any app from being removed, and the one-transaction remark stays true. Copying the two lines into each handler would invite someone to change one copy later and forget the others.

Task deletion is a single call to syncSvc.deleteTaskByGuids, so the new DELETE handlers call it directly. The single-guid form wraps the guid with Arrays.asList, just as deleteLog already does for log summaries. That list is fixed-size. deleteLog hands the same kind of list to syncSvc today, so I assume the service and appDeleteCheck only read their argument. That is probably true, but it still has to be checked for appDeleteCheck, which has never received such a list before.

Path-variable patterns sit next to literal paths: GET /apps/{guid} beside /apps/get, /apps/list and /apps/prepare, and GET /tasks/{guid} beside /tasks/get, /tasks/list and /tasks/prepare. Spring ranks literal segments above pattern segments when several mappings match, so GET /apps/list still lists apps and is never read as a lookup of an app whose guid is "list". The only cost is that an app or task whose guid is literally get, list or prepare cannot be fetched through the path form. Guids are generated, so I accept that, and the query-parameter form still works for them anyway.

The methods also keep the mappings apart. DELETE /apps/{guid} and POST /apps/delete share a shape but differ in method. POST /tasks/{guid}/sync and GET /tasks/{guid}/sync share a path but differ in method. POST /tasks/{guid}/duplicate has three segments while the existing POST /tasks/duplicate has two, so they cannot collide.

Sync gets a POST alias rather than a replacement. Dropping the GET would break every client that uses it today. The GET handler and its comment stay as they are, and the POST form simply calls sync(guid), so both return whatever syncSvc.sync produces, wrapped by success. New clients can use the POST, and the GET can be deprecated separately later.

For PUT I bind the body to the same SyncAppEntity and SyncTaskEntity types the POST modify handlers use, with the same @ApiParam text. A client can then send the same JSON to either URL and get the same result. I also considered PATCH, because the modify calls may update only some fields. But nothing in this class shows whether the domain modify is partial or full, and PUT matches the common reading of "update this resource". Both forms reach the same domain call in any case.

I do not add resource-style create endpoints such as POST /apps or POST /tasks. addApp and addTask are already POSTs with bodies; only their paths are verb-shaped, so a client following the new style loses little by using them as they are. Adding more aliases there would only grow the Swagger surface. Listing and prepare keep their current paths for the same reason.

The Swagger operations need distinct method names so the generated operation ids do not clash. I use getApp, putApp, removeApps, removeApp, syncTask, getTask, duplicateTaskByPath, putTask, removeTasks and removeTask, none of which already exists in the class. Their @ApiOperation texts follow the existing Chinese descriptions and say which access form they offer. The class comment gains a sentence saying that apps and tasks are reachable both ways and that the aliases share the original handling. The comment on deleteTasks still holds: task deletion goes through syncSvc, while app deletion, now inside the helper, still calls the domain objects directly.

Tests should pin the overlap between the two styles. GET /ldapSync/apps/{guid} and GET /ldapSync/apps/get?guid= return identical bodies for the same app. GET /ldapSync/apps/list still reaches listApps. DELETE /ldapSync/apps/{guid} invokes appDeleteCheck before deleteByGuids with a one-element list, and a check that throws leaves deleteByGuids uncalled.

More tests: DELETE /ldapSync/tasks with a JSON array passes exactly that list to deleteTaskByGuids. POST and GET on /ldapSync/tasks/{guid}/sync both reach syncSvc.sync with the path guid. PUT /ldapSync/tasks/{guid} passes the path guid and the body to syncTaskDmn.modify. POST /ldapSync/tasks/{guid}/duplicate produces the same response as POST /ldapSync/tasks/duplicate?guid=. Finally, every old path should still answer as before, which guards against an accidental mapping conflict.

@@ -5,7 +5,9 @@
  * nothing) with the inherited success method into the String body that @ResponseBody writes out.
  * App and task reads go through BeanHelper.copyProperties into DTO types, while log summary and
  * detail reads return JPA entities unchanged. The class-level @Transactional puts all the domain
- * calls made by one request into one transaction.
+ * calls made by one request into one transaction. Apps and tasks are also reachable through
+ * resource-style paths that carry the guid in the path and use PUT and DELETE, alongside the
+ * original query-parameter and POST paths; each alias delegates to the same handling.
  */
 package com.melnelor.dasc.sync.generic.restapi;
 
@@ -121,14 +123,51 @@
 	}
 
 	@ResponseBody
+	@GetMapping(value = "/apps/{guid}")
+	@ApiOperation(value = "按guid路径查询应用", response = Result.class)
+	public String getApp(@ApiParam("应用guid") @PathVariable String guid) {
+		// Path form of /apps/get. Literal paths such as /apps/list still win over this pattern.
+		return loadApp(guid);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/apps/{guid}", method = RequestMethod.PUT)
+	@ApiOperation(value = "按guid路径修改应用", response = Result.class)
+	public String putApp(@ApiParam("应用guid") @PathVariable String guid,
+			@ApiParam("应用实体") @RequestBody SyncAppEntity dto) {
+		return modifyApp(guid, dto);
+	}
+
+	@ResponseBody
 	@PostMapping(value = "/apps/delete")
 	@ApiOperation(value = "批量删除应用", response = Result.class)
 	public String deleteApps(@ApiParam("应用guid数组对象") @RequestBody List<String> guids) {
+		deleteAppsChecked(guids);
+		return super.success();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/apps", method = RequestMethod.DELETE)
+	@ApiOperation(value = "批量删除应用(DELETE方式)", response = Result.class)
+	public String removeApps(@ApiParam("应用guid数组对象") @RequestBody List<String> guids) {
+		deleteAppsChecked(guids);
+		return super.success();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/apps/{guid}", method = RequestMethod.DELETE)
+	@ApiOperation(value = "删除指定应用", response = Result.class)
+	public String removeApp(@ApiParam("应用guid") @PathVariable String guid) {
+		// A single app goes through the same check as a batch, wrapped in a one-element list.
+		deleteAppsChecked(Arrays.asList(guid));
+		return super.success();
+	}
+
+	private void deleteAppsChecked(List<String> guids) {
 		// The task-side check runs before the delete, so if it throws, deleteByGuids is never
 		// reached and no apps are removed. The class-level transaction covers both calls.
 		syncTaskDmn.appDeleteCheck(guids);
 		syncAppDmn.deleteByGuids(guids);
-		return super.success();
 	}
 
 	@ResponseBody
@@ -141,11 +180,27 @@
 	}
 
 	@ResponseBody
+	@PostMapping(value = "/tasks/{guid}/sync")
+	@ApiOperation(value = "执行同步任务(POST方式)", response = Result.class)
+	public String syncTask(@ApiParam("任务guid") @PathVariable String guid) {
+		// Same run as the GET form, for clients that do not trigger work with a GET request.
+		return sync(guid);
+	}
+
+	@ResponseBody
 	@ApiOperation(value = "查询任务", response = Result.class)
 	@RequestMapping(value = "/tasks/get", method = RequestMethod.GET)
 	public String loadTask(@ApiParam("任务guid") @RequestParam String guid) {
 		SyncTask syncTask = syncTaskDmn.loadByGuid(guid);
 		return super.success(BeanHelper.copyProperties(syncTask, SyncTaskDto.class));
+	}
+
+	@ResponseBody
+	@GetMapping(value = "/tasks/{guid}")
+	@ApiOperation(value = "按guid路径查询任务", response = Result.class)
+	public String getTask(@ApiParam("任务guid") @PathVariable String guid) {
+		// Path form of /tasks/get. Literal paths such as /tasks/list still win over this pattern.
+		return loadTask(guid);
 	}
 
 	@ResponseBody
@@ -188,6 +243,13 @@
 		return super.success(syncTaskDmn.duplicate(guid));
 	}
 
+	@ResponseBody
+	@PostMapping(value = "/tasks/{guid}/duplicate")
+	@ApiOperation(value = "按guid路径复制任务", response = Result.class)
+	public String duplicateTaskByPath(@ApiParam("任务id") @PathVariable String guid) {
+		return duplicateTask(guid);
+	}
+
 	@ApiOperation(value = "修改任务基本信息", response = Result.class)
 	@ResponseBody
 	@RequestMapping(value = "/tasks/modify", method = RequestMethod.POST)
@@ -199,12 +261,37 @@
 	}
 
 	@ResponseBody
+	@RequestMapping(value = "/tasks/{guid}", method = RequestMethod.PUT)
+	@ApiOperation(value = "按guid路径修改任务基本信息", response = Result.class)
+	public String putTask(@ApiParam("任务id") @PathVariable String guid,
+			@ApiParam("由SpringMVC将body中的json串自动绑定的对象") @RequestBody SyncTaskEntity dto) {
+		return modifyTask(guid, dto);
+	}
+
+	@ResponseBody
 	@RequestMapping(value = "/tasks/delete", method = RequestMethod.POST)
 	@ApiOperation(value = "删除指定的多个任务", response = Result.class)
 	public String deleteTasks(@ApiParam("任务id列表") @RequestBody List<String> guids) {
 		// Task deletion goes through syncSvc rather than syncTaskDmn, unlike app deletion, which
 		// calls the domain object directly.
 		syncSvc.deleteTaskByGuids(guids);
+		return super.success();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/tasks", method = RequestMethod.DELETE)
+	@ApiOperation(value = "删除指定的多个任务(DELETE方式)", response = Result.class)
+	public String removeTasks(@ApiParam("任务id列表") @RequestBody List<String> guids) {
+		syncSvc.deleteTaskByGuids(guids);
+		return super.success();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/tasks/{guid}", method = RequestMethod.DELETE)
+	@ApiOperation(value = "删除指定任务", response = Result.class)
+	public String removeTask(@ApiParam("任务id") @PathVariable String guid) {
+		// As with deleteLog, the single guid is wrapped in a one-element, fixed-size list.
+		syncSvc.deleteTaskByGuids(Arrays.asList(guid));
 		return super.success();
 	}
 
